The code that finds a cached value's file is written out separately for reading and for writing, so the two can drift apart and a saved value would then silently read back as its default. The read path and the traffic total lookup are also harder to follow than their jobs warrant: one threads a mutable result through nested checks, the other runs a loop that never goes past its first row. Please simplify both and keep a single definition of the file location. Stored names, defaults and event contents must stay the same. The provider cursor should also be released when reading it fails.

The weakness that matters most is the file location. Both readCache and writeCache build a File from filesDir.absolutePath and the expression (fileName + "SSContentProvider").l(). The two expressions are identical today, and they have to be: whatever a writer stores is only found again if the reader arrives at exactly the same name. Nothing enforces that. If someone adjusts the suffix in one function and forgets the other, there is no compile error and no exception. The reader sees that its file does not exist and hands back the default, which looks just like a value that was never saved.

So I want one definition of that location, used from both sides. A private extension on Context fits, because both callers are already Context extensions and filesDir comes from the same receiver. I keep the expression exactly as it is, including the call to l(), since files already on devices are stored under the names it yields. Extracting only the suffix into a constant would be smaller, but it would leave the directory and the l() call duplicated, and those matter just as much for finding the file.

In writeCache the call sits inside the launched block, and I leave it there. The path is then still worked out on the write dispatcher rather than on the caller's thread. Inside launch the nearest receiver is the coroutine scope, but the Context receiver of the enclosing function is still in scope, so cacheFile(fileName) resolves without qualification. The existence check and createNewFile that follow stay as they are. It is tempting to tidy them too, but that could alter what happens when creation fails, and this work is not about that.

Next is the body of readCache. It starts with a mutable result set to default, then goes through an existence check, a try, and an emptiness check before it may overwrite that variable. There are really only two outcomes, the stored text or the default. An early return for a missing file, followed by a try expression that yields either the text or the default, says this directly. For the empty case I use ifEmpty and not ifBlank: the present check is isNotEmpty, so a file holding a single space is returned as that space, and it must continue to be.

With concrete values: suppose the default is "0". If the file holds "2048", the present lines read it into fromFile, find it non-empty, assign it to result and return "2048"; the new lines return "2048" straight from readText. If the file exists but is empty, the present lines skip the assignment and return "0", and ifEmpty gives "0" as well. If readText throws, both print the stack trace and return "0". If the file is missing, neither attempts a read and both return "0".

The lookup in logTrafficEvent has a similar problem of shape. It loops with while over cursor.moveToNext(), but breaks unconditionally after the first getString(0), so it is an if written as a loop. A reader has to spot the break to learn that only one row counts. It also keeps the query, the cursor handling and the result variable inside a run block in the middle of a function whose purpose is to fill a bundle and log an event. Moving the lookup into a private function of its own leaves the event code as a short sequence, and the total is still fetched before it goes into the bundle and before trafficState is set.

In that function a null cursor returns an empty string at once, and otherwise the cursor is read inside use. A provider row with "2048" in its first column gives "2048" before and after; a cursor with no rows gives "" in both, as does a null cursor. There is one deliberate difference: at present cursor.close() is only reached if moveToNext and getString return normally, so an exception there leaves the cursor open. With use it is closed and the exception still reaches the caller, so logTrafficEvent fails as it did, only without holding on to the cursor.

The URI keeps its exact text, with the package name placed in a string template instead of going through String.format. I fetch Core.b() once for that function instead of twice; it probably returns the same application object each time, given that it is asked for both the resolver and the package name of one app. With the local types inferred, the imports of ContentResolver and Cursor have no remaining use and can go.

For tests, the most valuable one is a round trip: call writeCache, join the returned Job, then check that readCache gives the value back under the same fileName. Beside it I would pin the default for a missing file and for an empty one, and the single-space content coming back unchanged. For the lookup, a stub provider returning two rows should put only the first into "total", an empty cursor should give an empty string, and a cursor that throws on getString should end up closed. The signatures of readCache, writeCache and logTrafficEvent do not move, so callers need no adjustment.

@@ -7,9 +7,7 @@
  */
 package com.github.shadowsocks.bg
 
-import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.Formatter
@@ -26,29 +24,24 @@
 
 private val cacheWriteDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+// Reads and writes must agree on this location, or a stored value reads back as the default.
+private fun Context.cacheFile(fileName: String): File {
+    return File(filesDir.absolutePath, (fileName + "SSContentProvider").l())
+}
+
 fun Long.formatBytes(context: Context): String {
     return Formatter.formatFileSize(context, this)
 }
 
+private fun queryRxTotal(): String {
+    val app = Core.b()
+    val uri = Uri.parse("content://${app.packageName}.provider/rxTotal/1")
+    val cursor = app.contentResolver.query(uri, null, null, null, null) ?: return ""
+    return cursor.use { if (it.moveToNext()) it.getString(0) else "" }
+}
+
 fun FirebaseAnalytics.logTrafficEvent(bundle: Bundle, name: String) {
-
-    val total = run {
-        val cr: ContentResolver = Core.b().contentResolver
-        val uri =
-            Uri.parse(String.format("content://%s.provider/rxTotal/1", Core.b().packageName))
-        val cursor: Cursor? = cr.query(uri, null, null, null, null)
-        var rxTotal = ""
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                rxTotal = cursor.getString(0)
-                break
-            }
-            cursor.close()
-        }
-
-        rxTotal
-    }
-    bundle.putString("total", total)
+    bundle.putString("total", queryRxTotal())
     bundle.putString("trafficState", Core.u().toString())
     this.logEvent(name, bundle)
 }
@@ -57,25 +50,19 @@
     fileName: String, default: String
 ): String {
     // A missing file, an empty file or a read error all yield the default.
-    val file = File(filesDir.absolutePath, (fileName + "SSContentProvider").l())
-    var result = default
-    if (file.exists()) {
-        try {
-            val fromFile = file.readText()
-            if (fromFile.isNotEmpty()) {
-                result = fromFile
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    val file = cacheFile(fileName)
+    if (file.exists().not()) return default
+    return try {
+        file.readText().ifEmpty { default }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        default
     }
-
-    return result
 }
 
 fun Context.writeCache(fileName: String, value: String): Job {
     return CoroutineScope(cacheWriteDispatcher).launch {
-        val file = File(filesDir.absolutePath, (fileName + "SSContentProvider").l())
+        val file = cacheFile(fileName)
         if (file.exists().not()) {
             file.createNewFile()
         }
